The test data for creating Ethernet cross-connections covers a single situation: one request entry whose source and sink end points both leave the VLAN unset. Nothing exercises creation for VLAN-based services, and nothing sends more than one entry in a request, so a fault in either path goes unnoticed. We want a further test case, runnable in the same way as the present one, that asks for two cross-connections in one request between the same two ports, each with its own VLAN at both ends. The existing port-level case must keep sending exactly what it sends today.

The class offers one test, testCreateEthXC, which obtains a request from constructCreateEthXCReq, creates an empty response and hands both to task.onCreateEthXC with null as the third argument. The request builder takes no arguments, and neither do the builders beneath it, so there is no way to ask for a request that differs in any respect. Whatever onCreateEthXC does with other input stays untried from here.

Two gaps follow from that. First, constructSrcEndTP and constructSnkEndTP both set vlanID to -1, so no request ever names a VLAN. Second, constructQAsnEthXCInfoList adds exactly one QAsnEthXCInfo to the list, although the field it fills is a list and is evidently meant to hold several. A task that mishandles a VLAN, or that handles only the first entry, passes through this test unnoticed.

One new case can close both gaps. I want testCreateVlanEthXC to build a request with two entries, one for VLAN 100 and one for VLAN 200, on the same pair of ports. Two services that share ports and are told apart by VLAN make a natural multi-entry request, and they are also the situation where mixing up entries does most harm, because the ports alone do not reveal the mistake.

The simplest route would be to copy the builders: a second list builder, a second attribute builder and two more end-point builders with other numbers in them. I decide against that. The attribute and end-point builders are mostly fixed assignments, and a copy would have to be kept in step by hand whenever one of those values changes. The only thing that varies between the cases is the VLAN, so I let that one value travel down the existing chain as a parameter.

Another route is to build the ordinary request and then overwrite vlanID in the finished tree. That keeps the builders as they are, but the test then has to reach through the list, the info, the attributes and both end points, and it still needs a second entry from somewhere. Passing the value in at the top is shorter, and each builder goes on producing a complete part that nobody has to repair afterwards.

At the top of the chain the number of entries has to vary too. I make constructCreateEthXCReq and constructQAsnEthXCInfoList take a variable number of VLAN IDs, and the list builder adds one entry for each in the order given. The port-level test passes the single value NO_VLAN, and the VLAN test passes the TEST_VLAN_IDS array. Below the list, constructQAsnEthXCInfo, constructQAsnEthXCAttr and the two end-point builders each take one int.

NO_VLAN is -1, which is the value both end points assign to vlanID at present. For testCreateEthXC the loop therefore runs once, and the single entry has a source with portID 5, portType 0 and vlanID -1, and a sink with portID 1, portType 1 and vlanID -1. That is what the present code yields for those fields, and svlanID, tunnelLabel and vcLabel keep their literal -1. The existing case sends the same request as before.

For testCreateVlanEthXC the loop runs twice. The first entry has vlanID 100 on port 5 and on port 1, the second has vlanID 200 on the same two ports, and everything else equals the port-level entry. Under the present code no call produces such a request; the nearest one gives a single entry with -1 at both ends. I use the same VLAN at source and sink because a differing pair would bring in VLAN translation, which is a separate situation and deserves its own case.

Both entries take their index from constructQAsnEthXCIndex, which has no VLAN parameter and gets none, so the two indexes carry equal values. Each call to constructQAsnEthXCInfo still obtains its own index and attribute objects for its entry. Whether the task accepts two new entries with equal indexes in one request still has to be checked against it; probably it does, since the connections are only being created at that point. If it does not, this case is what brings that to light.

An empty set of VLAN IDs would give a request with an empty list. Neither test passes one, and the builders are private, so I add no special handling for it. The values 100 and 200 are ordinary VLAN IDs well inside the usual range. I keep them as constants in the class instead of taking them from the caller, in line with its role of holding fixed test data, and the new test therefore has the same shape as the old one: static, with the task as its only parameter.

Some comments have to follow. The one at the head of the class says that testCreateEthXC builds a one-entry request and that every request carries the same fixed values; the latter stops being true once the VLAN varies. The remark in constructQAsnEthXCAttr that the VLAN and label fields of both end points are all -1 also becomes wrong, and should say that the two ends share the given VLAN while the remaining tag and label fields stay at -1.

The new case has the same limit as the present one: it passes null as the third argument and does not look at the response. Judging the outcome would mean relying on how QAsnCreateEthXCRsp reports success, which I would need to look up first, so I leave that aside and say so in a comment. What a stricter check should pin down later is that the VLAN request holds two entries in the order 100, 200, with the VLAN equal at both ends of each, and that the port-level request holds one entry with -1.

@@ -1,8 +1,9 @@
 /*
- * Holds unit-test data for creating an Ethernet cross-connection. testCreateEthXC builds a request
- * with one entry and passes it to TEEthXCTask.onCreateEthXC. Each private construct method builds
- * one nested part: the index, the attributes, or one of the two end points. The builders call one
- * another down that tree, so every request built carries the same fixed values.
+ * Holds unit-test data for creating Ethernet cross-connections. testCreateEthXC builds a request
+ * with one port-level entry, testCreateVlanEthXC a request with one entry per test VLAN; both pass
+ * it to TEEthXCTask.onCreateEthXC. Each private construct method builds one nested part: the index,
+ * the attributes, or one of the two end points. The builders call one another down that tree and
+ * hand the VLAN ID on to the end points; all other values are fixed and the same in every entry.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.testcase;
 
@@ -22,6 +23,16 @@
 public final class TestCase {
 
     /**
+     * The vlanID of an end point that names no VLAN, used by the port-level case.
+     */
+    private static final int NO_VLAN = -1;
+
+    /**
+     * The VLAN IDs of the VLAN case; the request gets one entry for each, in this order.
+     */
+    private static final int[] TEST_VLAN_IDS = {100, 200};
+
+    /**
      * The private constructor prevents instantiation; every member is static.
      */
     private TestCase() {
@@ -33,30 +44,44 @@
      * @param task TEEthXCTask任务
      */
     public static void testCreateEthXC(TEEthXCTask task) {
-        QAsnCreateEthXCReq req = constructCreateEthXCReq();
+        QAsnCreateEthXCReq req = constructCreateEthXCReq(NO_VLAN);
         QAsnCreateEthXCRsp rsp = new QAsnCreateEthXCRsp();
         // The third argument is null and the response is never inspected, so the call is exercised
         // but its outcome is not checked.
         task.onCreateEthXC(req, rsp, null);
     }
 
-    private static QAsnCreateEthXCReq constructCreateEthXCReq() {
+    /**
+     * Creates several VLAN-based cross-connections between the same two ports in one request.
+     * @param task the TEEthXCTask under test
+     */
+    public static void testCreateVlanEthXC(TEEthXCTask task) {
+        QAsnCreateEthXCReq req = constructCreateEthXCReq(TEST_VLAN_IDS);
+        QAsnCreateEthXCRsp rsp = new QAsnCreateEthXCRsp();
+        // As in testCreateEthXC, the outcome of the call is not checked.
+        task.onCreateEthXC(req, rsp, null);
+    }
+
+    private static QAsnCreateEthXCReq constructCreateEthXCReq(int... vlanIDs) {
         QAsnCreateEthXCReq req = new QAsnCreateEthXCReq();
-        req.xcInfoList = constructQAsnEthXCInfoList();
+        req.xcInfoList = constructQAsnEthXCInfoList(vlanIDs);
         return req;
     }
 
-    private static QAsnEthXCInfoList constructQAsnEthXCInfoList() {
+    private static QAsnEthXCInfoList constructQAsnEthXCInfoList(int... vlanIDs) {
         QAsnEthXCInfoList xcInfoList = new QAsnEthXCInfoList();
-        QAsnEthXCInfo ethxcInfo = TestCase.constructQAsnEthXCInfo();
-        xcInfoList.add(ethxcInfo);
+        // One entry per VLAN ID, in the order given.
+        for (int vlanID : vlanIDs) {
+            QAsnEthXCInfo ethxcInfo = TestCase.constructQAsnEthXCInfo(vlanID);
+            xcInfoList.add(ethxcInfo);
+        }
         return xcInfoList;
     }
 
-    private static QAsnEthXCInfo constructQAsnEthXCInfo() {
+    private static QAsnEthXCInfo constructQAsnEthXCInfo(int vlanID) {
         QAsnEthXCInfo xcInfo = new QAsnEthXCInfo();
         QAsnEthXCIndex xcIndex = TestCase.constructQAsnEthXCIndex();
-        QAsnEthXCAttr xcAttr = TestCase.constructQAsnEthXCAttr();
+        QAsnEthXCAttr xcAttr = TestCase.constructQAsnEthXCAttr(vlanID);
         xcInfo.xcIndex = xcIndex;
         xcInfo.xcAttr = xcAttr;
         return xcInfo;
@@ -74,7 +99,7 @@
         return xcIndex;
     }
 
-    private static QAsnEthXCAttr constructQAsnEthXCAttr() {
+    private static QAsnEthXCAttr constructQAsnEthXCAttr(int vlanID) {
         QAsnEthXCAttr xcAttr = new QAsnEthXCAttr();
         xcAttr.vbID = -1;
         xcAttr.direction = 1;
@@ -82,29 +107,29 @@
         xcAttr.ringDir = -1;
         xcAttr.serialID = -1;
         xcAttr.snkNodeNo = -1;
-        xcAttr.srcEndTP = TestCase.constructSrcEndTP();
-        // The source and sink end points differ only in port ID and port type, and their VLAN and
-        // label fields are all -1.
-        xcAttr.snkEndTP = TestCase.constructSnkEndTP();
+        xcAttr.srcEndTP = TestCase.constructSrcEndTP(vlanID);
+        // The source and sink end points differ only in port ID and port type. Both carry the given
+        // VLAN ID, and their svlanID and label fields are all -1.
+        xcAttr.snkEndTP = TestCase.constructSnkEndTP(vlanID);
         return xcAttr;
     }
 
-    private static QAsnEthXCTP constructSrcEndTP() {
+    private static QAsnEthXCTP constructSrcEndTP(int vlanID) {
         QAsnEthXCTP xcTP = new QAsnEthXCTP();
         xcTP.portID = 5;
         xcTP.portType = 0;
-        xcTP.vlanID = -1;
+        xcTP.vlanID = vlanID;
         xcTP.svlanID = -1;
         xcTP.tunnelLabel = -1;
         xcTP.vcLabel = -1;
         return xcTP;
     }
 
-    private static QAsnEthXCTP constructSnkEndTP() {
+    private static QAsnEthXCTP constructSnkEndTP(int vlanID) {
         QAsnEthXCTP xcTP = new QAsnEthXCTP();
         xcTP.portID = 1;
         xcTP.portType = 1;
-        xcTP.vlanID = -1;
+        xcTP.vlanID = vlanID;
         xcTP.svlanID = -1;
         xcTP.tunnelLabel = -1;
         xcTP.vcLabel = -1;
